The wallet journal list never knows when it has reached the end. Every pull-up after the last page still sends a request and flashes the loading dialog. The server answers with an empty page, the page number quietly steps back, and the user gets no sign that nothing more exists. A short final page is not recognised as the end either.

Once the server has returned its last page, a pull-up should make no request. It should tell the user that everything is loaded, and the pull-up labels should say the same. A pull-down should restore normal paging.

Today the fragment pages through a wallet journal with a pull-to-refresh list in Mode.BOTH. A pull-up, seen in onRefresh as PULL_FROM_END, raises mPageNumber and starts GetListData. A pull-down resets mPageNumber to 1 and mPageSize to 20, clears mListData and fetches again. In onPostExecute, rows from "content" are appended. An empty result lowers mPageNumber, but never below 1, and only logs "json数据解析错误或已无数据". Nothing records that the journal has ended, so the next pull-up repeats the same request.

The cause is that the page state holds only a number and has no notion of "last page reached". The fragment already sends mPageSize as "limit". A response with fewer rows than that limit is therefore the server saying there is nothing after it. The code throws that information away. It checks only whether the list is empty, so the end is found one request too late, and then forgotten straight away.

Take a concrete case with the default size of 20. Page 1 returns 20 rows. A pull-up asks for page 2, which returns 7 rows, and the list holds 27. Under the present lines the next pull-up raises mPageNumber to 3 and shows the loading dialog. The request comes back empty, mPageNumber drops back to 2, and the gesture ends without a word. Each further pull-up repeats that round trip. Under the new lines, the 7-row page sets the new hasMoreData field to false, because 7 is less than mPageSize of 20. The next pull-up then makes no request, leaves mPageNumber at 2, shows a short toast saying everything is loaded, and completes the gesture.

I keep the end-of-data state in a boolean next to mPageNumber and mPageSize. It is true by default. In onPostExecute a non-empty page sets it to listData.size() >= mPageSize. An empty page sets it to false, after the existing step-back of mPageNumber. A failed fetch, where jsonString is empty, leaves it untouched. A network or server failure says nothing about whether more data exists, and the existing step-back already lets the user retry the same page.

Comparing against mPageSize, not just against emptiness, is what removes the wasted final request. Only checking for an empty page would still cost one empty round trip before the end is known. I thought about deriving the end from a total count in the JSON. The fragment only reads "content" from "data" through JsonAnalysisTool, though, and I do not want to depend on other keys the server may or may not send. The limit that the fragment itself sends is the one reliable yardstick here.

For the pull-up I considered switching the list to Mode.PULL_FROM_START once the end is reached, which would make the gesture impossible. That gives the user no explanation, and it means juggling the mode back on every pull-down. The onRefresh branch for PULL_FROM_END already has a pattern for refusing a request: the no-network path shows a toast and calls ptrlvList.onRefreshComplete() synchronously. I follow that pattern. When hasMoreData is false, the branch toasts "已加载全部数据", completes the gesture and returns before isRefresh or mPageNumber are touched.

ToastTool only offers the no-network and query-failure messages that the file already calls. So the toast comes from android.widget.Toast with Toast.LENGTH_SHORT, which needs one new import. The text is Chinese, like every other user-facing string in this class.

A pull-down must start a fresh sequence. I set hasMoreData back to true in the branch that has a network, next to this.mListData.clear(), because that is where the old pages are actually discarded. When there is no network the list is not cleared, so the flag stays as it was. The journal is still the one that ended, and flipping the flag there would invite a pull-up for a page that does not exist.

initData also resets hasMoreData to true, next to the page number and size read from preferences. The field lives as long as the fragment instance. If initData runs again for a recreated view, the flag should match the page state that initData sets up.

The pull labels should show the end too. Today onScroll picks one of two label sets by isRefreshUp, and those labels are only refreshed when the list scrolls. A list that is pulled up at its bottom may not scroll at all after the last page arrives. So I move the label choice into a private updatePullLabels method. onScroll calls it as before. onPostExecute calls it after handing the data to the adapter, and the pull-down branch calls it after clearing. With isRefreshUp true and no more data, the footer offers "已加载全部" and "已加载全部数据" in place of "上拉加载更多". The downward labels are unchanged. The proxy from getLoadingLayoutProxy() still covers both ends, exactly as the current code uses it, so the direction check stays the thing that decides which set applies.

There are some edge cases. If page 1 itself comes back empty, mPageNumber stays at 1 and hasMoreData becomes false. A pull-up then only toasts, and a pull-down tries again. A parse failure also yields an empty listData and is treated as the end. That matches how the present code already folds "parse error or no data" into one branch, and a pull-down recovers from it. A server that ignores limit and returns more rows than mPageSize still counts as having more, since the comparison is >=. A page of exactly mPageSize rows keeps paging open. If it was in fact the last page, the following pull-up gets an empty result and closes paging through the empty branch, as it does today but only once.

Several comments become false or incomplete, so they have to be mended. The file header must say that a pull-up after the last page makes no request and that GetListData records whether more pages exist. The onRefresh Javadoc must mention the exception for pull-ups. The comment on the empty-page branch must say that further pull-ups stop until a pull-down, not that the next pull-up asks for page 3 again. The new field gets its own Javadoc explaining when it flips.

Nothing else changes. The "limit" and "page" parameters, both endpoints chosen by index, the dialog handling and the isRefresh bookkeeping stay as they are. newInstance keeps its signature, so the pager adapter's newInstance(position) call is untouched.

A test should pin down several things. With mPageSize 20, a response of 20 rows leaves paging open. A response of 7 rows closes it while keeping mPageNumber at the requested page. A pull-up with paging closed starts no GetListData and does not change mPageNumber. A pull-down with a network reopens paging and resets to page 1. A failed fetch, with null JSON, neither opens nor closes paging.

@@ -3,9 +3,10 @@
  * newInstance picks between two endpoints. initData creates the loading dialog, the adapter and
  * the page state and starts the first GetListData. After that, onRefresh either advances
  * mPageNumber on a pull-up or resets to page 1 and clears the list on a pull-down before starting
- * another. GetListData appends each fetched page to mListData, hands the whole list to the
- * adapter, steps the page back when a fetch brings nothing, and ends the pull gesture through
- * isRefresh. The scroll listener only changes the pull labels.
+ * another; a pull-up after the last page has arrived makes no request and only says so.
+ * GetListData appends each fetched page to mListData, hands the whole list to the adapter, steps
+ * the page back when a fetch brings nothing, notes whether the server has more pages, and ends
+ * the pull gesture through isRefresh. The scroll listener only changes the pull labels.
  */
 package com.cyvovex.carrier.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -79,6 +81,11 @@
      */
     private int mPageNumber; //请求页码
     private int mPageSize; //单页行数
+    /**
+     * False once a fetch returns fewer rows than mPageSize, i.e. the server has no further page.
+     * A pull-up then makes no request; a pull-down with network sets it back to true.
+     */
+    private boolean hasMoreData = true; //是否还有更多数据
     private CashHisListAdapter mCashHisListAdapter;
 
     /**
@@ -143,6 +150,7 @@
         SharedPreferences spSetting = mContext.getSharedPreferences(DataInitTool.PREFERENCE_SETTING, Context.MODE_PRIVATE);
         mPageNumber = spSetting.getInt("page_number", 1);
         mPageSize = spSetting.getInt("page_size", 20);
+        hasMoreData = true;
         //分类列表适配器
         mCashHisListAdapter = new CashHisListAdapter(mContext);
         ptrlvList.setAdapter(mCashHisListAdapter);
@@ -173,16 +181,7 @@
             // Runs on every scroll and re-applies the label set for the current direction.
             @Override
             public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-                // 首先判断一下下拉箭头的方向，是向上还是向下。
-                if (isRefreshUp) {
-                    ptrlvList.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
-                    ptrlvList.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
-                    ptrlvList.getLoadingLayoutProxy().setReleaseLabel("正在加载...");
-                } else {
-                    ptrlvList.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
-                    ptrlvList.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-                    ptrlvList.getLoadingLayoutProxy().setReleaseLabel("正在加载...");
-                }
+                updatePullLabels();
             }
         });
     }
@@ -195,12 +194,18 @@
     }
 
     /**
-     * PULL_FROM_END means the list was pulled up at its bottom, which loads the next page; any
-     * other mode reloads from page 1.
+     * PULL_FROM_END means the list was pulled up at its bottom, which loads the next page unless
+     * the last page has already arrived; any other mode reloads from page 1.
      */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
         if (listViewPullToRefreshBase.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+            if (!hasMoreData) {
+                // The last page has already arrived, so no request is made and mPageNumber stays.
+                Toast.makeText(mContext, "已加载全部数据", Toast.LENGTH_SHORT).show();
+                ptrlvList.onRefreshComplete();
+                return;
+            }
             isRefresh = true;
             this.mPageNumber++;
             if (HttpUtil.checkNetWorkStatus(mContext)) {
@@ -223,6 +228,8 @@
             if (HttpUtil.checkNetWorkStatus(mContext)) {
                 //清空刷新
                 this.mListData.clear();
+                hasMoreData = true;
+                updatePullLabels();
                 mCashHisListAdapter.setData(mListData);
                 //获取表格信息
                 new GetListData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -231,6 +238,29 @@
                 isRefresh = false;
                 ptrlvList.onRefreshComplete();
             }
+        }
+    }
+
+    /**
+     * Applies the pull labels for the last scroll direction; a pull-up after the last page shows
+     * that everything has been loaded instead of offering more.
+     */
+    private void updatePullLabels() {
+        // 首先判断一下下拉箭头的方向，是向上还是向下。
+        if (isRefreshUp) {
+            if (hasMoreData) {
+                ptrlvList.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
+                ptrlvList.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
+                ptrlvList.getLoadingLayoutProxy().setReleaseLabel("正在加载...");
+            } else {
+                ptrlvList.getLoadingLayoutProxy().setRefreshingLabel("已加载全部");
+                ptrlvList.getLoadingLayoutProxy().setPullLabel("已加载全部数据");
+                ptrlvList.getLoadingLayoutProxy().setReleaseLabel("已加载全部数据");
+            }
+        } else {
+            ptrlvList.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
+            ptrlvList.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+            ptrlvList.getLoadingLayoutProxy().setReleaseLabel("正在加载...");
         }
     }
 
@@ -296,14 +326,18 @@
                         Map<String, Object> itemData = listData.get(i);
                         mListData.add(itemData);
                     }
+                    // A page shorter than mPageSize is the last one the server has.
+                    hasMoreData = listData.size() >= mPageSize;
                 } else {
-                    // An empty page undoes the step: if page 3 comes back empty, mPageNumber
-                    // returns to 2 and the next pull-up asks for page 3 again. Page 1 is never
-                    // lowered.
+                    // An empty page undoes the step and marks the end: if page 3 comes back empty,
+                    // mPageNumber returns to 2 and further pull-ups make no request until a
+                    // pull-down. Page 1 is never lowered.
                     if (mPageNumber > 1) mPageNumber--;
+                    hasMoreData = false;
                     LogUtil.Log("json数据解析错误或已无数据");
                 }
                 mCashHisListAdapter.setData(mListData);
+                updatePullLabels();
             } else {
                 ToastTool.toastByQueryDataFailure(mContext);
                 if (mPageNumber > 1) mPageNumber--;
